The capture button on the eye-catching screen can get stuck or bypass its own checks. When the camera or storage permission has been denied for good, every tap just shows a toast and the user has no way forward from inside the app. When the permissions are granted but the device camera check fails, the flow still asks for permissions and then opens a template screen anyway. Capture should only proceed when both checks pass. Otherwise the user should get a clear route to the system app settings, and the flow should pick up again on their return.

The entry point is startEye. EyeGoodsBaseFragment calls it from the stock page, and the toolbar's right icon calls it too. It asks checkPermission, which combines the two Android permissions with Utils.canMeizuUseCamera(). If that passes, it goes straight to toNextActivity. Otherwise it calls requestCameraPermission. That method asks PermissionHandler for CAMERA and WRITE_EXTERNAL_STORAGE and waits for one of two listener callbacks. On a grant, doAfterGrand goes through startNextActivity to toNextActivity. On a denial, doAfterDenied shows a long toast with please_open_permission.

The first weakness sits in the combined check. checkPermission can fail for two separate reasons, and startEye handles both the same way. Suppose the permissions are held but canMeizuUseCamera returns false. requestCameraPermission then asks for permissions the app already has. The existing comment says it plainly: the device camera check is not part of this request. The system will probably report both as granted without any dialog, so doAfterGrand fires. The activity then opens ChooseTemplateActivity or TemplateIntroductionActivity, whichever the eye-show flag picks. The one condition that made checkPermission fail is never looked at again. So today, with permissions granted and the camera check false, a tap opens a template screen. With the fix, the same tap must not.

The second weakness is permanent denial. Once the user has refused a permission with "don't ask again", requesting it again fails at once with no system dialog. So doAfterDenied runs on every tap, and the user only ever sees the same toast. Nothing in this screen takes them to where the permission can actually be turned back on. The toast asks them to open the permission, but they have to find the app details page themselves.

I want to keep the fix inside this activity, because this flow belongs to its own job. I split checkPermission into two parts. A new hasCapturePermissions method covers only the Android permissions. checkPermission stays as the full gate and now calls hasCapturePermissions together with the camera check. I keep its name because onActivityResult and startEye both still use it as "may we open a template now". startEye then has three branches. If everything passes, it navigates as before. If the permissions are held but the camera check fails, asking for permissions cannot help, so it shows a dialog offering the settings page. If the permissions are missing, it asks for them as it does today. I have to rewrite the Javadoc on checkPermission, since it currently says any false leads to the permission request, and that will no longer be true.

The grant callback also has to stop trusting the grant alone. Instead of calling startNextActivity directly, doAfterGrand calls continueAfterGrant. That method runs Utils.canMeizuUseCamera() again and only then goes through startNextActivity. If the check fails, it shows the same settings dialog. startNextActivity keeps its public static signature, since something outside may call it. Only its Javadoc changes, because the anonymous listener no longer calls it directly.

To spot permanent denial, I use ActivityCompat.shouldShowRequestPermissionRationale. That call returns false both before the first request and after "don't ask again". That makes it misleading in general. It is reliable here because I only ask it inside doAfterDenied, after a denial has already happened. A permission that is still not granted and needs no rationale at that point has been denied for good. I also check hasPermissions for each one first, so a granted permission that slips into the varargs cannot count as denied. The varargs probably hold the denied permissions, but PermissionHandler's contract still has to be checked. If the array is null or empty, I fall back to checking both capture permissions and do not assume nothing was denied. For an ordinary denial, where a rationale is still appropriate, the toast stays exactly as it is now.

The dialog uses android.app.AlertDialog from the platform, not an appcompat variant. That way I add no dependency that this file does not already clearly have. For the message I reuse R.string.please_open_permission. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. I keep the dialog in a field so that two fast taps cannot stack two copies. I skip showing it while the activity is finishing, because a dialog shown on a dying window throws. I dismiss it in onDestroy so the window does not leak. onDestroy calls super at the end, after the dismiss, so the base class's teardown is untouched.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the address with Uri.fromParts and the package scheme from getPackageName(). Some stripped-down devices may not have that activity, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing.

I also want the flow to continue when the user comes back. I thought about an onResume flag. But onResume also runs after the system permission dialog closes and after returning from the template screens, so a flag would need careful resetting on every path. startActivityForResult with a private request code, REQUEST_PERMISSION_SETTINGS, answers exactly the question "the user is back from settings". The settings screen always returns a cancelled result, so onActivityResult ignores resultCode and runs checkPermission again. If the checks now pass, it calls toNextActivity. If not, it shows the toast. It deliberately does not call requestCameraPermission from there. If it did, a permanently denied permission would bring the settings dialog straight back, and the user could get stuck in a loop.

On visibility: the file's existing overrides of onCreate, onNewIntent and onRequestPermissionsResult are all declared public. I declare onActivityResult and onDestroy public as well. Widening is always legal whatever the base class declares, whereas protected would fail to compile if MvpBaseActivity already made them public. Both call super, so any handling in the base class still runs. The early return for other request codes comes after super, so other request codes still reach the base class as before.

Callers are not affected in any way they would notice, except for the intended difference. EyeGoodsBaseFragment still calls startEye with no arguments. GoodsEditActivity still starts the activity with a plain intent. The presenter calls in onCreate are unchanged. permissionHandler is still created last in onCreate, so nothing new can reach it earlier. The only new entry points are the dialog and the settings round trip, and both need a user tap after the screen is up.

Two examples show the difference. First example: both permissions are granted but the camera check returns false. Today, startEye asks for the permissions, gets a grant, and opens the template screen. With the change, startEye sees that hasCapturePermissions is true and checkPermission is false. It shows the settings dialog and opens no template. Second example: CAMERA has been permanently denied. Today every tap ends in the toast. With the change, doAfterDenied finds CAMERA not granted with no rationale wanted and shows the dialog. After the user comes back from settings with CAMERA enabled and the camera check passing, onActivityResult calls toNextActivity, and the eye-show flag picks the template screen as it always has.

A test should pin down these cases. With permissions held and the camera check false, startEye must not start either template activity and must show the dialog. A grant callback while the camera check fails must not navigate. A denial with the rationale flag false must show the dialog, and a denial with it true must only show the toast. onActivityResult with REQUEST_PERMISSION_SETTINGS must navigate only when checkPermission passes, and must never trigger a new permission request. Any other request code must leave the flow alone. A second call to showPermissionSettingsDialog while one is showing must leave just one dialog on screen.

@@ -10,15 +10,21 @@
 package net.zennelia.admin.module.catchingeye;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,17 +65,35 @@
      */
     private PermissionHandler permissionHandler;
     /**
+     * Request code for the system app details screen, opened when the capture permissions can no
+     * longer be requested through the normal dialog or the device camera check still fails.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x1001;
+    /**
+     * The dialog that offers the system settings route. Kept so that it is shown at most once at a
+     * time and dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
      * Filled by getFragments. refreshGoods relies on index 0 holding the EyeGoodsBaseFragment.
      */
     private ArrayList<Fragment> fragments;
 
     /**
-     * Both the Android permissions and Utils.canMeizuUseCamera must pass. A false from either
-     * sends startEye down the permission-request path.
+     * Both the Android permissions and Utils.canMeizuUseCamera must pass before the capture flow
+     * may open a template screen.
      */
     private boolean checkPermission() {
-        return PermissionHandler.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Utils.canMeizuUseCamera();
+        return hasCapturePermissions() && Utils.canMeizuUseCamera();
+    }
+
+    /**
+     * Only the Android permissions. When these are held but the device camera check still fails,
+     * asking again through the permission dialog cannot help, so startEye offers the system
+     * settings page instead.
+     */
+    private boolean hasCapturePermissions() {
+        return PermissionHandler.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -150,23 +174,96 @@
                 new PermissionHandler.PermissionListener() {
                     @Override
                     public void doAfterDenied(String... permission) {
-                        Context context = EyeCatchingActivity.this;
-                        Toast.makeText(context, context.getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
+                        if (isPermanentlyDenied(permission)) {
+                            // The system no longer shows its dialog for these, so the only way
+                            // forward is the app details page.
+                            showPermissionSettingsDialog();
+                        } else {
+                            Context context = EyeCatchingActivity.this;
+                            Toast.makeText(context, context.getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void doAfterGrand(String... permission) {
-                        // On grant, goes through the static helper to toNextActivity, which is the
-                        // same destination startEye reaches when permissions are already held.
-                        startNextActivity(EyeCatchingActivity.this);
+                        continueAfterGrant();
                     }
                 },
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Static entry that lets the anonymous listener reach the private toNextActivity on the given
-     * activity.
+     * Called once the Android permissions are granted. The device camera check is not part of
+     * the permission request, so it is repeated here before going through the static helper to
+     * toNextActivity.
+     */
+    private void continueAfterGrant() {
+        if (Utils.canMeizuUseCamera()) {
+            startNextActivity(this);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer wants shown has been denied for
+     * good: requesting it again returns a denial without any dialog. With no permissions passed,
+     * both capture permissions are checked.
+     */
+    private boolean isPermanentlyDenied(String... permission) {
+        String[] checked = permission != null && permission.length > 0
+                ? permission
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String p : checked) {
+            if (!PermissionHandler.hasPermissions(this, p)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the capture permissions must be enabled by hand and offers to open the app
+     * details page. Does nothing while the dialog is already showing or the activity is closing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system app details page. The result is handled in onActivityResult, which
+     * continues the capture flow if everything passes by then.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static entry to the private toNextActivity on the given activity. continueAfterGrant goes
+     * through it once the permissions are granted and the device camera check passes.
      */
     public static void startNextActivity(EyeCatchingActivity activity) {
         activity.toNextActivity();
@@ -234,9 +331,37 @@
         permissionHandler.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page always reports a cancelled result, so the checks are run again
+        // instead. Requesting the permissions here would loop back into the settings dialog.
+        if (checkPermission()) {
+            toNextActivity();
+        } else {
+            Toast.makeText(this, getString(R.string.please_open_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
     public void startEye() {
         if (checkPermission()) {
             toNextActivity();
+        } else if (hasCapturePermissions()) {
+            // Permissions are held but the device camera check fails, so the permission dialog
+            // would change nothing.
+            showPermissionSettingsDialog();
         } else {
             requestCameraPermission();
         }
